The options screens have no way to put settings back to their defaults, and saved reading positions are never forgotten. The reader and editor options can each only be overwritten with some value. Each book leaves two keys built from its number, and nothing ever removes them, so positions for deleted books pile up. Users need a way to restore the reader options, the editor options, or both. The app also needs a way to forget one book's position, or every position, without touching any stored key name or default value.

Today every setting has a getter and a setter. Each getter passes its own default, such as 50 for "read_brightness", 14 for "line_space", 1 for "traditional" and 0 for "text_color_index". No method removes a key. The only way back to a default is for the caller to write that default itself, which means the caller has to know it.

The per-book position is stored under "chapter_num_" plus the book number and "chapter_index_" plus the book number. The reader writes both keys as the user turns pages, and reads them back when a book opens. Nothing ever deletes these keys. Every book ever opened leaves two entries in the default SharedPreferences for good, and a book that is removed and later added again starts at its old position.

A reset does not need to write defaults at all. SharedPreferences.Editor.remove() takes a key out, and the getter then returns the default it already carries. I will build the reset on removal. That keeps each default in exactly one place, the getter, and avoids a second copy that could drift from the first.

To remove keys I need their names in a form I can loop over. I will add two private arrays, READER_KEYS and EDITOR_KEYS. They hold the same string literals the getters and setters use: the eight reader keys from brightness through volume paging, and the four editor keys for text colour, underline, bold and italic.

I considered turning every literal in every getter into a named constant. That would touch nearly every method in the class for no change in behaviour, so I will not do it. Instead, a comment on the arrays says they must match the strings below. The stored key names stay exactly as they are, which matters because saved data depends on them.

The font size needs its own decision. The "font_size" key is shared: the reader reads it for its text size, and the rich editor writes it through saveTextSize. If the reader reset cleared it, the editor's size would change too, and the same problem runs the other way. So neither group reset touches it. A third method, resetAllSettings, clears both groups plus the font size in a single editor and a single apply(). I will give the font size key a constant, FONT_SIZE_KEY, since the reset refers to it, and use it in getFontSize and saveTextSize. I will also extend the comment above them to say that only the full reset clears it.

Reading positions are not settings, so no reset clears them. They get their own methods, built on two prefix constants, CHAPTER_NUM_PREFIX and CHAPTER_INDEX_PREFIX. The four existing per-book methods will use these constants. They keep the same key strings and defaults, so getChapterNum still returns "" and getChapterIndex still returns 1 when nothing is stored.

clearReadingPosition(bookNum) removes both keys for one book in one apply(). hasReadingPosition(bookNum) reports whether either key is present. That lets a caller tell a book that was never opened from one saved at page 1, which getChapterIndex alone cannot do, because it returns 1 in both cases.

clearAllReadingPositions scans getAll() and removes every key that starts with either prefix. getAll() returns a copy of the map, so removing keys through the editor during the loop is safe. None of the other keys in this class starts with "chapter_num_" or "chapter_index_". Other parts of the app probably do not use those prefixes in the default preferences either, but that still has to be checked before the method is wired to a button.

The exact-key removal in clearReadingPosition matters for books whose numbers share a leading part. Book "4" and book "42" give "chapter_num_4" and "chapter_num_42". Clearing book "4" builds the full key and removes only that one, so book "42" keeps its position. The prefix scan is only used when every book is meant to go.

Here is one example. Suppose setBrightness(80), setLineSpace(20) and setTraditional(0) have run. Today getBrightness returns 80, getLineSpace returns 20 and isTraditional returns true, and there is no call that changes that except further setters. After resetReaderSettings those keys are gone. getBrightness returns 50, getLineSpace returns 14, and isTraditional returns false, because getInt falls back to 1 and 1 is not 0. A font size of 24 saved by the editor still reads as 24, and isBoldEnable keeps whatever was set.

A second example uses positions. After saveChapterNum("42", "7") and saveChapterIndex("42", 3), getChapterNum("42") returns "7" and getChapterIndex("42") returns 3, and they do so forever. After clearReadingPosition("42") they return "" and 1, and hasReadingPosition("42") returns false. Because apply() updates the in-memory values at once, all of these hold straight after the call, even before the disk write finishes.

Callers need to know one thing. A reset changes stored values only. The reader and the settings panel read the values when they set up their views, so a screen that is open when a reset runs keeps showing the old state until it reads the getters again. Wiring the reset into the UI should re-read them or recreate the screen. None of the existing getters, setters or their results change, so every current call site compiles and behaves as before.

Tests should pin down the following. After each reset, every getter in the group returns its default while the other group and the font size are left alone. resetAllSettings also restores the font size to 18, and no reset clears positions. clearReadingPosition touches only the named book, including the "4" and "42" case. clearAllReadingPositions leaves ordinary settings such as "night_mode" in place. hasReadingPosition is true when only the index key was saved.

@@ -4,7 +4,9 @@
  * preferences through App.getContext(), so the App instance must be set before any of these
  * methods run. Setters use apply(), which updates the in-memory values at once and writes them to
  * disk in the background. A getter called right after a setter therefore sees the new value.
- * Per-book reading positions use keys built from the book number.
+ * Per-book reading positions use keys built from the book number. Groups of settings can be put
+ * back to their defaults by removing their keys, so each getter falls back to its own default
+ * again; reading positions are cleared on their own, per book or all at once.
  */
 package com.weltevik.writing.local;
 
@@ -14,10 +16,39 @@
 import com.weltevik.writing.App;
 
 /**
- * Reader and editor settings.
+ * Reader and editor settings, with resets for the reader group, the editor group or both, and
+ * removal of saved reading positions.
  */
 
 public class SettingsPrefs {
+
+    // keys of the per-book reading positions; the book number is appended
+    private static final String CHAPTER_NUM_PREFIX = "chapter_num_";
+    private static final String CHAPTER_INDEX_PREFIX = "chapter_index_";
+
+    // shared by the reader and the editor, so neither group reset touches it
+    private static final String FONT_SIZE_KEY = "font_size";
+
+    // Keys removed by resetReaderSettings(). These must stay the same strings the reader
+    // getters and setters below use.
+    private static final String[] READER_KEYS = {
+            "read_brightness",
+            "system_brightness",
+            "night_mode",
+            "landscape",
+            "line_space",
+            "read_bg_index",
+            "traditional",
+            "volume_page"
+    };
+
+    // Keys removed by resetEditorSettings(), matching the editor getters and setters.
+    private static final String[] EDITOR_KEYS = {
+            "text_color_index",
+            "underline",
+            "bold",
+            "italic"
+    };
 
     private static SharedPreferences prefs() {
         // The preferences are looked up on every call rather than held in a field.
@@ -108,35 +139,63 @@
         prefs().edit().putBoolean("volume_page", enable).apply();
     }
 
-    // font size, shared by the reader and the editor
+    // font size, shared by the reader and the editor; only resetAllSettings() clears it
     public static int getFontSize() {
         // The default is 18, and the same key serves both the reader and the editor.
-        return prefs().getInt("font_size", 18);
+        return prefs().getInt(FONT_SIZE_KEY, 18);
     }
 
     public static void saveTextSize(int size) {
-        prefs().edit().putInt("font_size", size).apply();
+        prefs().edit().putInt(FONT_SIZE_KEY, size).apply();
     }
 
     // per book: the chapter number read last
     public static String getChapterNum(String bookNum) {
         // Book number "42" gives the key "chapter_num_42". An empty string means no chapter has
         // been saved for that book.
-        return prefs().getString("chapter_num_" + bookNum, "");
+        return prefs().getString(CHAPTER_NUM_PREFIX + bookNum, "");
     }
 
     public static void saveChapterNum(String bookNum, String chapterNum) {
-        prefs().edit().putString("chapter_num_" + bookNum, chapterNum).apply();
+        prefs().edit().putString(CHAPTER_NUM_PREFIX + bookNum, chapterNum).apply();
     }
 
     // per book: the page reached inside that chapter, from 1
     public static int getChapterIndex(String bookNum) {
         // The default of 1 opens a book with no saved position at its first page.
-        return prefs().getInt("chapter_index_" + bookNum, 1);
+        return prefs().getInt(CHAPTER_INDEX_PREFIX + bookNum, 1);
     }
 
     public static void saveChapterIndex(String bookNum, int index) {
-        prefs().edit().putInt("chapter_index_" + bookNum, index).apply();
+        prefs().edit().putInt(CHAPTER_INDEX_PREFIX + bookNum, index).apply();
+    }
+
+    // true when a chapter or a page has been saved for the book, which getChapterIndex() alone
+    // cannot tell apart from a book saved at page 1
+    public static boolean hasReadingPosition(String bookNum) {
+        SharedPreferences sp = prefs();
+        return sp.contains(CHAPTER_NUM_PREFIX + bookNum) || sp.contains(CHAPTER_INDEX_PREFIX + bookNum);
+    }
+
+    // forgets where the book was left, so it opens at its first page again
+    public static void clearReadingPosition(String bookNum) {
+        prefs().edit()
+                .remove(CHAPTER_NUM_PREFIX + bookNum)
+                .remove(CHAPTER_INDEX_PREFIX + bookNum)
+                .apply();
+    }
+
+    // forgets the positions of every book; settings are left as they are
+    public static void clearAllReadingPositions() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll() returns a copy, so removing through the editor while looping is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CHAPTER_NUM_PREFIX) || key.startsWith(CHAPTER_INDEX_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /*--------editor-------*/
@@ -177,4 +236,36 @@
     public static void setItalicEnable(boolean enable) {
         prefs().edit().putBoolean("italic", enable).apply();
     }
+
+    /*--------reset-------*/
+
+    // Removing a key makes its getter return its own default again, so the defaults stay in
+    // one place. Reading positions and the shared font size are kept.
+    public static void resetReaderSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, READER_KEYS);
+        editor.apply();
+    }
+
+    // text colour, underline, bold and italic back to their defaults; the font size is kept
+    public static void resetEditorSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, EDITOR_KEYS);
+        editor.apply();
+    }
+
+    // both groups and the shared font size; reading positions stay
+    public static void resetAllSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeKeys(editor, READER_KEYS);
+        removeKeys(editor, EDITOR_KEYS);
+        editor.remove(FONT_SIZE_KEY);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
